A share message carries two string maps for titles and contents meant for particular share targets, but there is no way to fill them on a fresh message. Both getters return null until something sets the maps, and there are no setters, so code that does `getContentMap().put(...)` or `getTitleMap().put(...)` on a new message throws. Readers also have no single place to ask "what title or text should this target get?", so every receiver would have to repeat the lookup and the fallback to the general title or text. Per-target content should be easy to store and easy to resolve.

Today `ShareMessage` declares `contentMap` and `titleMap` as plain fields with no initialiser. `getContentMap()` and `getTitleMap()` hand back the fields as they are. Nothing in the class ever assigns them except the parcel constructor, which reads them back with `readValue`. On a message built with the public no-argument constructor, both getters therefore return null.

That matters because the program uses these maps by reaching through the getter and calling `put`. The stock detail screen puts content and title entries under target keys, and another activity puts a title entry the same way. On a message created with `new ShareMessage()`, each of those calls dereferences null. The class offers no setter that could give it a map first, so the maps are only usable on a message that came out of a parcel with a non-null map already written. That is a gap in what the class is for, not a corner case.

The second half of the gap is on the reading side. The maps exist so a share dialog or share target can use a different title or body per destination. The class only exposes the raw maps, though. A receiver that wants "the text for target X, or the normal text if X has nothing special" has to null-check the map, look up the key, and then remember that the general text itself falls back to the comment's text. `getText()` already encodes that last rule: it returns `comment.getText()` only when `text` is null and a comment is set. Spreading that chain across callers invites one of them to skip the comment step.

I want two things. The maps should be usable by putting into them directly, because that is how existing code already treats them. The class should also answer the per-target question itself, with the same null-only notion of "missing" that `getText()` uses.

For the first, I make the two getters create an empty `HashMap` on first use when the field is null. I considered initialising the fields at declaration instead. That does not cover a message rebuilt from a parcel in which the map was written as null, because the parcel constructor assigns whatever `readValue` returns, and a written null comes back as null. It also would not survive a Gson deserialisation that sets the field to null. Creating the map lazily in the getter covers all three construction paths with one rule. I need `java.util.HashMap`, which the file does not import yet, so that import comes along.

I also add `setContentMap` and `setTitleMap` so a caller who has a complete map can hand it over in one step. They store a copy, not the caller's instance. The message is something that gets parcelled, and the copy means later changes to the caller's map cannot silently change what is shared. It also keeps the field's runtime type a `HashMap`, which is what the parcel path yields anyway. Passing null clears the map, and the next getter call starts a fresh empty one.

For the second, I add overloads `getText(String target)` and `getTitle(String target)`. `getText(target)` returns the content map's entry for the target when it is non-null, and otherwise delegates to `getText()`, so the comment fallback still applies. `getTitle(target)` does the same against `titleMap` with `title` as the fallback. These lookups read the field directly and do not go through the lazy getter. Asking a question should not create a map as a side effect, and it should not change what the message serialises to.

Example: a message has text "Hello" and a content map of {"a": "Per target"}. Today, `getContentMap()` on such a message built from scratch is null, so the map could not have been filled without a `NullPointerException`. With the change, `getText("a")` gives "Per target", `getText("b")` gives "Hello", and the no-argument `getText()` still gives "Hello".

Second example: text is null, a comment is set whose text is "Nice call", and there is no content map. `getText("a")` finds no map, falls back to `getText()`, and returns "Nice call", exactly as `getText()` does. A title map of {"t": ""} returns "" for `getTitle("t")`, because only null counts as missing. That matches the existing comment on `getText()` about empty strings.

The overloads are new names, so existing calls to `getText()` and `getTitle()` resolve exactly as before and return the same values. The getters for the maps keep their signatures. The only observable difference for existing code is that they now return an empty map where they used to return null. That is precisely what turns the existing `put` calls from a crash into working code. Any caller that tested the result for null would now see an empty map. Probably no such caller exists, since the maps were only ever written to through the getter.

One side effect needs thought. Once a getter has created the map, the field is no longer null. Both Gson and the parcel will then carry an empty map instead of nothing. Gson probably omits null fields by default but writes an empty object for an empty map. In practice this only happens when a caller asked for the map in order to put into it, so the map will normally not stay empty. The parcel side already handles any map `writeValue` accepts, and an empty `HashMap` comes back as an empty `HashMap`. The parcel order and the set of fields written stay as they are, so the parcel constructor and `writeToParcel` keep matching.

Some comments need updating. The class header describes the maps only as "two string maps" and says callers fill the message through the setters. That is now incomplete: the maps are keyed by target, they are filled through the maps as well, and lookups fall back to the general title or text. The comment in the parcel constructor about `readValue` is still true, but I extend it to say that a map written as null is read back as null and that the getters create an empty one on first use. Otherwise a reader might think a null map after unparcelling is a bug.

Tests should pin down the following:
- On a new message, `getContentMap()` and `getTitleMap()` are non-null and repeated calls return the same instance.
- `put` through them is visible to `getText(key)` and `getTitle(key)`.
- A missing key falls back to `getText()`, including the comment fallback when `text` is null.
- An empty string stored for a target is returned rather than replaced.
- `getText(key)` on a fresh message leaves the field null, so a subsequent parcel round trip still yields a null map that the getter then fills.
- `setContentMap` copies, so mutating the passed map afterwards does not change the message.
- A parcel round trip preserves entries put through the getters.

@@ -1,7 +1,9 @@
 /*
  * Collects what a share action needs: text, a title, a URL, a thumbnail as either a Bitmap or a
- * URL, an optional comment and stock quote, a source code, and two string maps. Callers fill it
- * through the setters and read it back through the getters. It can be passed between Android
+ * URL, an optional comment and stock quote, a source code, and two string maps that hold titles
+ * and contents for particular share targets, keyed by target. Callers fill it through the setters
+ * and the maps, and read it back through the getters; a target with no entry of its own falls back
+ * to the general title or text. It can be passed between Android
  * components as a Parcelable, with the parcel constructor reading fields in the order
  * writeToParcel writes them. The Bitmap is transient and never written to the parcel, so it is
  * dropped both by Gson's default rules and by a parcel round trip, while thumbImageUrl survives
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.sollenex.android.stock.model.StockQuote;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ShareMessage implements Parcelable {
@@ -47,7 +50,14 @@
     public ShareMessage() {
     }
 
+    /**
+     * Returns the per-target contents, creating an empty map on first use so that callers can put
+     * entries into it directly.
+     */
     public Map<String, String> getContentMap() {
+        if (contentMap == null) {
+            contentMap = new HashMap<>();
+        }
         return contentMap;
     }
 
@@ -60,11 +70,39 @@
         return text == null && comment != null ? comment.getText() : text;
     }
 
+    /**
+     * The text to share with the given target: its own entry in the content map if there is one,
+     * otherwise the general text as {@link #getText()} gives it. Only a null entry counts as
+     * missing, so an empty string stored for the target is returned as is. Looking up a target
+     * never creates the map.
+     */
+    public String getText(String target) {
+        String content = contentMap == null ? null : contentMap.get(target);
+        return content != null ? content : getText();
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * The title to share with the given target: its own entry in the title map if there is one,
+     * otherwise the general title. Only a null entry counts as missing, so an empty string stored
+     * for the target is returned as is. Looking up a target never creates the map.
+     */
+    public String getTitle(String target) {
+        String targetTitle = titleMap == null ? null : titleMap.get(target);
+        return targetTitle != null ? targetTitle : title;
+    }
+
+    /**
+     * Returns the per-target titles, creating an empty map on first use so that callers can put
+     * entries into it directly.
+     */
     public Map<String, String> getTitleMap() {
+        if (titleMap == null) {
+            titleMap = new HashMap<>();
+        }
         return titleMap;
     }
 
@@ -76,6 +114,14 @@
         this.comment = comment;
     }
 
+    /**
+     * Replaces the per-target contents with a copy of the given map, so later changes to the
+     * caller's map do not reach this message. Passing null clears them.
+     */
+    public void setContentMap(Map<String, String> contentMap) {
+        this.contentMap = contentMap == null ? null : new HashMap<>(contentMap);
+    }
+
     public void setSource(int source) {
         this.source = source;
     }
@@ -98,6 +144,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Replaces the per-target titles with a copy of the given map, so later changes to the
+     * caller's map do not reach this message. Passing null clears them.
+     */
+    public void setTitleMap(Map<String, String> titleMap) {
+        this.titleMap = titleMap == null ? null : new HashMap<>(titleMap);
     }
 
     public void setUrl(String url) {
@@ -107,7 +161,8 @@
     protected ShareMessage(Parcel in) {
         comment = (Comment) in.readValue(ShareMessage.class.getClassLoader());
         // readValue returns a written map as a HashMap, whatever map type was written, and the
-        // cast to String keys and values is unchecked.
+        // cast to String keys and values is unchecked. A map that was null when written comes back
+        // null, and the map getters create an empty one on first use.
         contentMap = (Map<String, String>) in.readValue(ShareMessage.class.getClassLoader());
         source = in.readInt();
         stock = (StockQuote) in.readValue(ShareMessage.class.getClassLoader());
